While the group list is open, any single group event empties the whole visible tab and fetches every group in it again; an update does that twice. Rows then come back in whatever order the answers arrive, so the list flickers and reshuffles because one group changed. An event should affect only its own group's row and leave the others on screen. Rows should follow the order of the underlying group list, each group appearing once, and an updated group should keep its place. Late answers must still never bring back a removed group or land in the wrong tab.

The add and delete paths both end in notifyGroupTypeChanged, which clears joinList, raises requestGeneration and sends one detail request for every summary that matches the tab. That is right when the user switches tabs, because the old rows no longer apply. It is wrong for an event about one group, because every other row is thrown away and has to be earned back over the network.

Updates pay double. updateGroup calls delGroup and then addGroup, and when the group is present each of them refilters. The answers to the first round are all discarded by the generation check, so those requests are pure waste. The re-add also puts the summary at the end of the master list, so a changed group loses its position even before the callbacks have a say.

The order on screen is a separate defect with the same root. onSuccess simply calls joinList.add(profile), so a row's position says only how fast its answer came back. Two openings of the same screen can show the same groups in different orders, and each event shuffles them again.

Take a master list of A, B, C, none owned by the user, with tab 0 selected, and let the answers arrive as C, A, B. Today joinList ends as C, A, B. With placement by master position, C goes in first, A finds C standing later than itself and goes in front of it, and B passes A but not C. The result is A, B, C, and any other arrival order ends the same way.

Now let an update for B arrive. Today the delete leaves A, C and sends two requests, then the add makes it A, C, B and sends three more, with the view empty until the second round answers. Afterwards B is found at position 1, its summary is replaced there, and one request goes out. All three rows stay up, and the answer overwrites B's row where it stands.

I could keep the full refilter and merely stop clearing joinList, but that still sends a request per group for every event and would need extra logic to drop rows that no longer belong. Asking for all ids in a single call is also tempting, since the SDK method takes a list. I don't know how it treats a long list or one bad id, though, and one failure could then cost the whole tab. Keeping one request per group and sending fewer of them is the smaller risk.

To handle one group, I need the tab rule outside the loop. At present it lives in two differently shaped branches: tab 0 skips a GroupProfile owned by the current user, and tab 1 accepts only such a profile. These are exact opposites, so one predicate covers both. A summary that is not a GroupProfile still counts as not owned and stays in tab 0. With that in place, the switch collapses into one loop.

The staleness check has to change along with this. A single generation number works only because every event starts over. If events no longer raise it, an answer for a deleted group would pass the check and put the row back, and of two requests for the same group the older could answer last and win. Raising it on every event is no better, because that would cancel the requests of unrelated groups that nobody sends again.

So each group id gets the number of its newest request. An answer is used only if its own number is still the one recorded. A newer request for the same id overwrites the number, hiding a row takes it out, and a refilter clears them all. The last of these keeps the existing protection on a tab switch: requests from the old tab find either no number or a newer one and are dropped.

Ownership changes need care because they move a group between tabs. If the update for B says that the current user now owns it and tab 0 is showing, the predicate is false and the row goes away at once, leaving A and C alone. If tab 1 is showing, B has no row yet, so it is fetched and inserted at its master position. An update whose type no longer matches still goes through delete and then add, where the add refuses it, so the group disappears as it does now. An update for a group not yet in the list also takes that path and is simply added.

If an id is in the master list twice, say after an add event for a group already present, it gets two rows today. Rows are now looked up by id, so it gets one, which is what a reader of the list expects. The lookup relies on a profile built from a detail answer returning the same identifier as the summary it came from. That is probably so, but it is worth checking in GroupProfile.

Failure behaviour shifts slightly. onError stays empty, so a failed fetch for an existing row now leaves the older details showing, where today the row would have been cleared and not replaced. On the other hand, a group whose first fetch fails is no longer retried by the next unrelated event. It waits for its own next event or a tab switch. I accept that, since retrying by accident was never a dependable recovery.

Screens that open this one only start it through an intent, so nothing changes for them. The master list comes from shared group data, so an updated summary keeping its index could matter to anything else that reads that list. I expect that to be harmless, as the index it had before is the less surprising one. The lookups scan the lists linearly, which is fine for the number of groups a person belongs to.

Tests should use a detail source whose callbacks can be released by hand. They should pin the A, B, C order for a scrambled arrival, exactly one request for an update with the other rows untouched, and no row when a group is deleted before its answer lands. Two updates of B answered in reverse order should end with the newer details. A tab switch with requests outstanding should leave no row from the old tab, and an ownership change should take the row out of tab 0 and place it in tab 1.

@@ -2,10 +2,10 @@
  * Lists the user's groups of one type and splits them with a radio toggle into groups others own
  * and groups the current user owns, keeping the list in step with group events. The master list
  * comes from GroupInfo and is edited in place by add, delete and update events from GroupEvent.
- * Each such edit reruns notifyGroupTypeChanged, which clears the adapter's joinList and refetches
- * details for each matching group with one request per group. Results are appended as callbacks
- * succeed, and requestGeneration lets each refilter discard answers left over from the previous
- * one.
+ * A tab switch clears the adapter's joinList and fetches details for each matching group with one
+ * request per group, while an event touches only the row of its own group. Rows stand in master
+ * list order whatever order the callbacks arrive in, and latestRequests lets answers be discarded
+ * once a newer request or a removal has overtaken them.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,7 +61,7 @@
     private List<ProfileSummary> list;
     /**
      * What the adapter displays: the current tab's subset, rebuilt from detail fetches rather than
-     * copied from list, so it fills in gradually and in callback completion order.
+     * copied from list, so it fills in gradually, each row going to its place in list order.
      */
     List<ProfileSummary> joinList = new ArrayList<>();
     /**
@@ -73,11 +75,12 @@
      */
     private int groupType = 0;
     /**
-     * Bumped on every refilter. Each detail request records the value at launch and drops its
-     * result if the value has changed, so a late answer cannot land in the wrong tab: requests
-     * made at generation 3 are discarded once a tab switch raises it to 4.
-     */
-    private int requestGeneration = 0;
+     * Number of the newest detail request per group id. An answer counts only while its number is
+     * still here: a newer request replaces it, and hiding the row or refiltering takes it out, so a
+     * late answer can neither land in the wrong tab nor bring back a removed group.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +189,15 @@
     }
 
     /**
-     * Removes only the first summary with that id and then refilters; when none matches, only the
-     * placeholder is refreshed.
+     * Removes only the first summary with that id, together with its row; when none matches, only
+     * the placeholder is refreshed.
      */
     private void delGroup(String identify) {
         Iterator<ProfileSummary> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getIdentify().equals(identify)) {
                 iterator.remove();
-                notifyGroupTypeChanged(groupType);
+                hideGroup(identify);
                 refreshView();
                 return;
             }
@@ -208,7 +211,7 @@
         if (data != null && data.getGroupInfo().getGroupType().equals(type) && !GroupUtil.isAVChatRoom(data)) {
             GroupProfile info = new GroupProfile(data);
             list.add(info);
-            notifyGroupTypeChanged(groupType);
+            loadGroup(info);
         }
         refreshView();
     }
@@ -216,12 +219,17 @@
     private void updateGroup(TIMGroupCacheInfo data) {
         if (!GroupUtil.isAVChatRoom(data)) {
             String groupId = data.getGroupInfo().getGroupId();
-            // An update is a delete followed by a re-add, so a group whose type no longer matches
-            // simply disappears. When the group was present, both steps refilter, and the second
-            // refilter's generation makes the first round of fetches obsolete.
-            delGroup(groupId);
-            addGroup(data);
-
+            int position = positionOf(list, groupId);
+            if (position >= 0 && data.getGroupInfo().getGroupType().equals(type)) {
+                // Replaced where it stands, so neither the summary nor its row changes place.
+                GroupProfile info = new GroupProfile(data);
+                list.set(position, info);
+                loadGroup(info);
+            } else {
+                // A group that is new here is added; one whose type no longer matches disappears.
+                delGroup(groupId);
+                addGroup(data);
+            }
         }
     }
 
@@ -230,35 +238,48 @@
             // Clearing before the fetches start empties the view at once, and it refills as
             // callbacks arrive.
             joinList.clear();
-            requestGeneration++;
-            switch (groupType) {
-                case 0:
-                    // everything except groups owned by the current user
-                    for (ProfileSummary data : list) {
-                        // Summaries that are not GroupProfile are always fetched in this tab,
-                        // since they carry no owner to compare.
-                        if (data instanceof GroupProfile
-                                && ((GroupProfile) data).getGroupOwner().equals(BooleanConfig.getUserId(this))) {
-                            continue;
-                        }
-                        getGroupCount(data.getIdentify());
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    for (ProfileSummary data : list) {
-                        if (data instanceof GroupProfile) {
-                            GroupProfile info = (GroupProfile) data;
-                            if(info.getGroupOwner().equals(BooleanConfig.getUserId(this))) {
-                                getGroupCount(data.getIdentify());
-                            }
-                        }
-                    }
-                    // Each successful detail fetch also refreshes the adapter itself.
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+            latestRequests.clear();
+            for (ProfileSummary data : list) {
+                if (isInTab(data, groupType)) {
+                    getGroupCount(data.getIdentify());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInTab(ProfileSummary data, int groupType) {
+        // Summaries that are not GroupProfile carry no owner to compare and count as not owned.
+        boolean owned = data instanceof GroupProfile
+                && ((GroupProfile) data).getGroupOwner().equals(BooleanConfig.getUserId(this));
+        return groupType == 1 ? owned : !owned;
+    }
+
+    private void loadGroup(ProfileSummary data) {
+        if (isInTab(data, groupType)) {
+            getGroupCount(data.getIdentify());
+        } else {
+            hideGroup(data.getIdentify());
+        }
+    }
+
+    private void hideGroup(String identify) {
+        // An answer still on its way must not bring the row back.
+        latestRequests.remove(identify);
+        int row = positionOf(joinList, identify);
+        if (row >= 0) {
+            joinList.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(List<ProfileSummary> summaries, String identify) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i).getIdentify().equals(identify)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,10 +289,11 @@
         GroupEvent.getInstance().deleteObserver(this);
     }
 
-    private void getGroupCount(String identify) {
-
-        // Captured at launch so onSuccess can tell whether a newer refilter has started since.
-        final int generation = requestGeneration;
+    private void getGroupCount(final String identify) {
+
+        // Captured at launch so onSuccess can tell whether this is still the group's newest request.
+        final Integer request = ++requestCount;
+        latestRequests.put(identify, request);
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(identify), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
@@ -280,14 +302,26 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                if (generation != requestGeneration) {
+                if (!request.equals(latestRequests.get(identify))) {
                     return;
                 }
 
                 // Only one id was requested, so the first entry is taken as that group.
                 TIMGroupDetailInfo detailInfo = timGroupDetailInfos.get(0);
                 GroupProfile profile = new GroupProfile(detailInfo);
-                joinList.add(profile);
+                int row = positionOf(joinList, identify);
+                if (row >= 0) {
+                    joinList.set(row, profile);
+                } else {
+                    // A new row goes before the first one that stands later in the master list.
+                    int position = positionOf(list, identify);
+                    row = 0;
+                    while (row < joinList.size()
+                            && positionOf(list, joinList.get(row).getIdentify()) < position) {
+                        row++;
+                    }
+                    joinList.add(row, profile);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
